The round-trip test does not check what its comments promise. After the second page is shown, one back that wrongly finishes the activity still passes, because the test only checks finishing after two backs. The page finder also throws a ClassCastException instead of returning null when the scroll view holds something other than an image. The test should pin down each step of back navigation.

The test opens a page twice. The first time it presses back once, then looks up `R.id.listView` again and checks it holds three rows. The second time it taps row 0, calls `onBackPressed()` twice in a row, and only then asserts `activity.isFinishing()`. The comment above those two calls says the first back returns to the list and the second finishes the activity, but nothing checks the state between them. Suppose the activity finished on the very first back from a page. `isFinishing()` would already be true, the second call would change nothing, and the final `assertTrue` would pass. So the test cannot tell correct two-step navigation from a back that skips the list. The first round is only guarded by accident: a missing list would make `again.getCount()` throw a NullPointerException rather than fail a clear assertion.

The second weakness is in `findImage`. Its Javadoc says that anything other than a ScrollView whose first child is the image yields null. The code checks only that content's single child is a ScrollView, then casts that ScrollView's first child straight to `ImageView`. If the page were ever wrapped differently, for example in a layout or with a caption view first, the helper would throw a ClassCastException. It would not return null, and the null and not-null assertions built on it would never get a chance to report. I make the helper check `instanceof ImageView` on the child before casting, so it behaves as its comment says.

For the navigation gap I check the state after every back press rather than adding a new test method. A separate method would need to replay the same setup and taps, and the point is to pin down this exact sequence. After each first back I assert that `findImage(activity)` is null and that `activity.isFinishing()` is false. After re-fetching the list I assert it is not null, so a missing list fails an assertion rather than throwing. I also assert that row 0 is still "Basic Concepts", so the restored list keeps its sorted order and not just its size. The page opened in the second round gets the same drawable check as the first, so a restored list that opens empty images is caught too. The final back still ends with `assertTrue(activity.isFinishing())`, unchanged. These checks need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order.

Take an activity whose back handler calls `finish()` whenever a page is showing. Under the present lines, the second round taps row 0, presses back twice, and sees `isFinishing()` true, so it passes. Under the new lines, the `assertFalse(activity.isFinishing())` right after the first press fails. For a correct activity, both first backs leave content with the list layout as its only child. That child is not a ScrollView, so `findImage` returns null, finishing stays false, and the final back sets finishing to true.

One thing to keep in mind is that `findImage` returning null after back assumes the list layout's root is not itself a ScrollView wrapping an image. That is almost certainly so for a layout whose main content is a ListView. No check is dropped or loosened: every existing assertion still stands in the same order.

@@ -6,7 +6,9 @@
 package electrical.electronics.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,24 @@
         assertNotNull(image.getDrawable());
 
         activity.onBackPressed();
-        // After back, the list is fetched again by id and must still hold all three pages.
+        // The first back only leaves the page: the image is gone and the screen stays open.
+        assertNull(findImage(activity));
+        assertFalse(activity.isFinishing());
+        // After back, the list is fetched again by id and must still hold all three pages, in
+        // order.
         ListView again = activity.findViewById(R.id.listView);
+        assertNotNull(again);
         assertEquals(3, again.getCount());
+        assertEquals("Basic Concepts", again.getItemAtPosition(0));
         shadowOf(again).performItemClick(0);
-        assertNotNull(findImage(activity));
+        ImageView first = findImage(activity);
+        assertNotNull(first);
+        assertNotNull(first.getDrawable());
         // From a shown page two backs are needed: the first returns to the list and the second
         // finishes the activity.
         activity.onBackPressed();
+        assertNull(findImage(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +83,10 @@
     private static ImageView findImage(AllTopicsActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         if (content.getChildCount() == 1 && content.getChildAt(0) instanceof ScrollView) {
-            return (ImageView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+            android.view.View child = ((ScrollView) content.getChildAt(0)).getChildAt(0);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
         }
         return null;
     }
